The magic Ghostface chubblet is meant to read as a floating, ghostly creature, but its renderer draws it planted on the ground and completely rigid whenever it is not walking. The only motion it ever gets is the shared walk cycle, and the elapsed-time value passed to the model is ignored. The ghost should hover with a gentle, continuous bob and sway slightly while it idles. The sway should fade out as it starts walking so the walk cycle still reads cleanly. Ghosts spawned together should not move in perfect lockstep.

Right now the renderer does two things with motion. In `m_7546_` it only scales the pose stack by 0.75 on every axis. In `AnimatedModel.m_6973_` it plays `stevechubbletAnimation.walk` through the inner `HierarchicalModel` and then lets `ModelGhostfaceChubblet` apply its own pose on top. The walk animation is driven by `limbSwing` and `limbSwingAmount` only, and the comment in the animator says outright that `ageInTicks` is unused. So when the entity stands still, `limbSwingAmount` is near zero, the walk contributes nothing, and the model is a static statue touching the ground. For something called a magic ghost, that is the gap worth closing: it needs an idle presence that does not depend on walking.

I want two effects that share one clock. The first is a vertical bob of the whole entity, applied on the pose stack in `m_7546_`. That method is already the per-entity hook for transforming the stack and it receives `partialTick`. The second is a small roll of the model's root part, applied in `AnimatedModel.m_6973_`, which already receives `ageInTicks` and `limbSwingAmount`. If both are derived from the same phase, the sway and the bob stay in step and read as one floating motion. A small private static helper on the renderer turns an entity and a tick value into that phase. The nested model class can call it directly.

The phase is `(ticks + (id % 20) * 2) * 2π / HOVER_PERIOD`, with a period of 40 ticks. Offsetting by the entity id via `m_19879_()` spreads ghosts across up to 38 ticks of offset, just short of a whole cycle. Two ghosts spawned side by side therefore start at different points of the bob instead of rising and falling together. In `m_7546_` I build the tick value from `f_19797_ + partialTick`, so the bob is smooth between ticks. The `ageInTicks` the model receives is very probably computed the same way by the living renderer, which keeps both effects on the same clock. I still want to check that in game.

For the bob I use `HOVER_HEIGHT * (0.5 + 0.5 * sin(phase))`. The lift then runs between 0 and 0.08 blocks and never dips below the resting height. A sine centred on zero would push the feet into the floor for half of each cycle. I translate before the existing 0.75 scale, so the height stays in blocks rather than being shrunk. As far as I know, the living renderer has already flipped the stack on y by the time `m_7546_` runs, so a negative y offset moves the model up. I pass `-lift` and note that in the comment. This is the one assumption I should confirm visually. If the ghost sinks instead of rising, the sign is the only thing to flip. For example, with tick value 0 and an id that is a multiple of 20, the phase is 0, sin is 0, and the lift is 0.04 blocks. Today the translation there is nothing at all. Ten ticks later the phase is π/2 and the lift peaks at 0.08.

For the sway, I add to `root.f_104205_` after `super.m_6973_` returns. The animator resets every part from `m_171331_` with `m_233569_` at the start of each call, and that set includes the root itself. An additive change therefore starts from the rest pose every frame and cannot accumulate. Placing it after the super call means it layers on top of both existing passes rather than being overwritten. The root probably is not otherwise rotated by `ModelGhostfaceChubblet`, so nothing is lost. The roll's amplitude is `SWAY_ANGLE` (0.08 radians) times a stillness factor of `1 - clamp(limbSwingAmount, 0, 1)`, times `cos(phase)`.

With `limbSwingAmount` of 0 and phase 0, the root's z rotation becomes its rest value plus 0.08. Today it stays exactly at rest. With `limbSwingAmount` of 1 or more, stillness is 0 and the sway is skipped entirely, so walking looks exactly as it does now. In between, the sway fades in proportion. The stillness is clamped at both ends because a negative amount would otherwise make the factor exceed 1.

I considered driving the idle motion through a second keyframe animation via `m_267799_`. The only animation this file references is `walk`, though, and `m_267799_` ties playback to limb swing, which is precisely what is zero when idle. I also considered animating specific limbs, but I do not want to assume part names from `ModelGhostfaceChubblet`. Rotating the root and translating the stack work no matter how the geometry is split up.

Several things stay as they are. The shadow radius of 0.5, the texture, the 0.75 scale and the registration through `MagicGhostfaceChubbletRenderer::new` are untouched, so the constructor signature the entity renderer registry relies on is unchanged. The header comment currently describes only the scale and the two animation passes, so I extend it to mention the bob and the final sway layer. The animator's remark that `ageInTicks` is unused remains true for the animator itself, so it stays.

A test, or a manual check in game, should pin down a few behaviours. An idle ghost should rise and fall between 0 and 0.08 blocks above its resting position with a two-second period, and it should never clip below it. Its roll should reach ±0.08 radians while standing and vanish completely while walking at full speed. Two ghosts with ids 0 and 10 should be offset by 20 ticks, half a cycle, so one is at the top of its bob while the other is at the bottom.

@@ -1,9 +1,11 @@
 /*
  * Draws the magic Ghostface entity with ModelGhostfaceChubblet geometry, a single texture and a
- * 0.75 factor on the pose stack. AnimatedModel shares one ModelPart root between itself and an
+ * 0.75 factor on the pose stack. Before scaling, the pose stack is lifted by a slow hover bob whose
+ * phase is offset per entity id. AnimatedModel shares one ModelPart root between itself and an
  * inner HierarchicalModel. Each m_6973_ call first plays stevechubbletAnimation.walk through the
  * inner model, and then ModelGhostfaceChubblet's own m_6973_ runs. Both passes write to the same
- * part objects, so the second pass decides any overlap.
+ * part objects, so the second pass decides any overlap. Last of all, an idle sway in step with the
+ * hover bob rolls the root part; it fades out as limbSwingAmount grows.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -22,6 +24,16 @@
     extends MobRenderer<MagicGhostfaceChubbletEntity, ModelGhostfaceChubblet<MagicGhostfaceChubbletEntity>> {
     private final ResourceLocation entityTexture = new ResourceLocation(
         "chubblets:textures/entities/magic_ghostface_chubblet.png");
+    // Highest lift of the hover bob, in blocks, before the 0.75 factor is applied.
+    private static final float HOVER_HEIGHT = 0.08f;
+    // Ticks for one full hover cycle.
+    private static final float HOVER_PERIOD = 40f;
+
+    // Phase of the hover cycle in radians. The entity id shifts it so ghosts spawned together do
+    // not bob in step.
+    private static float hoverPhase(MagicGhostfaceChubbletEntity entity, float ticks) {
+        return (ticks + (entity.m_19879_() % 20) * 2f) * ((float) Math.PI * 2f) / HOVER_PERIOD;
+    }
 
     public MagicGhostfaceChubbletRenderer(final EntityRendererProvider.Context context) {
         // m_174023_ gives the root part for ModelGhostfaceChubblet.LAYER_LOCATION, and 0.5f is
@@ -31,6 +43,11 @@
 
     @Override
     protected void m_7546_(MagicGhostfaceChubbletEntity entity, final PoseStack poseStack, final float partialTick) {
+        // Lift the model by a sine bob between 0 and HOVER_HEIGHT so it floats and never sinks below
+        // its resting height. The stack is upside down on y here, so a negative offset moves it up.
+        float phase = hoverPhase(entity, entity.f_19797_ + partialTick);
+        float lift = HOVER_HEIGHT * (0.5f + 0.5f * (float) Math.sin(phase));
+        poseStack.m_85837_(0.0, -lift, 0.0);
         // The factor 0.75 is applied equally on x, y and z.
         poseStack.m_85841_(0.75f, 0.75f, 0.75f);
     }
@@ -42,6 +59,9 @@
 
     private static final class AnimatedModel
         extends ModelGhostfaceChubblet<MagicGhostfaceChubbletEntity> {
+
+        // Largest side-to-side roll of the root part, in radians, while the entity stands still.
+        private static final float SWAY_ANGLE = 0.08f;
 
         private final ModelPart root;
         // Hierarchical model over the same root, used only to play the keyframe animation
@@ -74,6 +94,13 @@
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             // Called after the animator, so ModelGhostfaceChubblet's settings on common parts win.
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // Idle sway in step with the hover bob. The animator has just reset the root, so adding
+            // to its roll starts from the rest pose each frame. It fades out fully once
+            // limbSwingAmount reaches 1, leaving the walk animation as it is.
+            float stillness = 1f - Math.min(Math.max(limbSwingAmount, 0f), 1f);
+            if (stillness > 0f) {
+                this.root.f_104205_ += SWAY_ANGLE * stillness * (float) Math.cos(hoverPhase(entity, ageInTicks));
+            }
         }
     }
 }
